The home fragment is meant to show a carousel of five pictures, but it only inflates its layout and hands it back. The pictures never reach the pager, so that part of the home screen stays empty and there is nothing to swipe. Please have the home screen show the five pictures in their declared order, one per page, as soon as its view is created, and let the user swipe between them. If the layout has no pager, the screen should still open as it does today. Automatic page turning and the page dots are not part of this.

What onCreateView does today is a single step: it inflates yozo_ui_main_show with attachToRoot false and returns the result. It never assigns viewPager and never gives any pager an adapter. The class comment describes a carousel of five drawables, and the fields next to viewPager, such as setCurrentItem and viewPagerAdapter, point at the same intention, but the step that joins pictures to pager is absent. A ViewPager without an adapter has no pages, so an empty strip is all a user can get from it.

The same gap affects the handler. Its handleMessage calls viewPager.setCurrentItem(setCurrentItem) with no check, and the class comment warns that both fields have to be set before a message is sent. As long as onCreateView leaves viewPager alone, a message would most likely end in a NullPointerException. Binding the pager when the view is created is therefore the natural first step, and anything that turns pages later can build on it.

To bind it I need a reference to the pager. The usual way is findViewById, but I have no confirmed id for it, and guessing a resource name could break the build. I prefer to search the inflated tree by type: return the view itself if it is a ViewPager, otherwise go through the children in order and stop at the first hit. The tree is small and this runs once per view creation, so the cost does not matter. The layout probably holds exactly one ViewPager; that still has to be checked against the XML, because with two of them the first in depth-first order would receive the pictures.

For the pages, the viewPagerAdapter field suggests reusing ImageViewPagerAdapter. That type belongs to the welcome screen, and I would have to confirm what its constructor expects and whether it can be created from a fragment at all. A small private adapter over imageIDs avoids tying the two screens together, and it needs only four short methods. I leave the existing field as it is, since replacing its type is a separate decision.

The adapter reports imageIDs.length as its count, creates one ImageView per requested position from the container's context, sets the drawable for that position, adds the view to the container and returns it as the page object. Because the page object is the view itself, isViewFromObject is an identity comparison and destroyItem just removes that view. Building views on request, instead of preparing all five in advance, means that pages far from the current one do not keep an ImageView alive. It also means that no view is ever shared between an old pager and a new one.

Take a concrete case. Under the present lines, opening the screen inflates the layout, viewPager remains null, and the pager in the layout has no pages. Under the new lines the same opening assigns viewPager and sets an adapter whose count is 5. The pager starts on position 0 with the first picture, one swipe leads to position 1 with the second, and position 4 is the last, so a further swipe goes nowhere. If the layout contained no ViewPager, the search would return null, the adapter step would be skipped, and the inflated view would be returned just as now.

The fragment's view can be created more than once during its life, for example when it returns from the back stack. Each call to onCreateView searches the newly inflated tree and overwrites viewPager, so the handler then addresses the current pager and not a stale one. The field is still null before the first view exists and when there is no pager, so I document that on the field. The class comment has to change as well, since viewPager is now set here, while the condition that it must not be null when a message is sent still holds.

I keep automatic page turning out of this. The handler clearly hints at it, but it needs an interval, starting and stopping with the screen's visibility, and an answer to how setCurrentItem follows a user's swipe. The handler's behaviour stays as it is: any message moves the pager to whatever setCurrentItem holds. The page dots are likewise a separate piece of work.

A test should create the fragment's view and check that the pager's adapter reports five pages, that the page at each position shows the drawable from the same index of imageIDs, and that destroying a page removes its view from the container. A second creation of the view should yield a pager filled in the same way. The lookup deserves its own cases: a pager nested inside other groups, a root that is itself a pager, and a tree without one, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Fragment whose view is the yozo_ui_main_show layout, with fields for an image carousel of five
- * drawables, page dots and a file list. The shown code inflates the layout and defines a Handler
- * that moves viewPager to setCurrentItem whenever any message arrives. Both of those fields must
- * be set before a message is sent.
+ * drawables, page dots and a file list. onCreateView fills the ViewPager of the layout with those
+ * drawables. A Handler moves viewPager to setCurrentItem whenever any message arrives, so
+ * viewPager must not be null when a message is sent.
  */
 package com.belratix.document.home.views;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
     private ScheduledExecutorService scheduledExecutorService;
     private int setCurrentItem;
     private ImageViewPagerAdapter viewPagerAdapter;
+    /**
+     * Carousel pager; null before onCreateView and when the layout has no ViewPager.
+     */
     private ViewPager viewPager;
 
 
@@ -67,7 +71,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.yozo_ui_main_show, container, false);
+        View view = inflater.inflate(R.layout.yozo_ui_main_show, container, false);
+        viewPager = findViewPager(view);
+        if (viewPager != null) {
+            viewPager.setAdapter(new CarouselAdapter());
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first ViewPager in the given view tree, or null if there is none.
+     */
+    private ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        ViewPager found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findViewPager(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -80,4 +106,32 @@
             viewPager.setCurrentItem(setCurrentItem);
         }
     };
+
+    /**
+     * Shows one drawable of imageIDs per page, in array order.
+     */
+    private class CarouselAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return imageIDs.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setImageResource(imageIDs[position]);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
